When a user draws an edge and none appears, nothing tells us why. The target may refuse the connection, the parent may not accept the edge, or placing may return nothing, and finishConnection gives null in all three cases. Two quieter decisions also leave no trace: taking the first of several edges when no selection dialog is available, and dropping the floating segment because the target has no anchor point. Make each of these distinguishable in diagnostic output, with enough context to analyse it. Drawing behaviour must not change, and default log settings should stay quiet.

finishConnection has several ways to end without an edge, and from outside they all look the same. If the parent check fails, it calls cancel(e) and returns edge, which is still null. If getNewEdge hands back null, the only reaction is a repaint of the pane. If the target is not accepted in the first place, the whole block is skipped and the method returns null as well. Someone looking into "I drew a line and it vanished" has to step through with a debugger to learn which of the three applied.

Two smaller decisions have the same flaw. When edh is null, the first entry of the list is taken and nobody learns that there were other candidates. In setPoints, a target without an anchor point makes the method fall back to the committed start points and return, so the floating segment disappears from the preview. Both are deliberate, as the comments beside them say, but both can surprise a user and are hard to recognise afterwards.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Nothing goes above FINE. A refused connection is ordinary use: people release the mouse over the wrong object all the time, and a warning for each would bury real faults. With the platform's default configuration, which shows INFO and higher, the output stays as quiet as it is today, and whoever is investigating turns the level up for this one class.

The tempting place for the "no edge" message is getNewEdge, next to the command that places the edge. I decide against it because DefaultEditEdgePointsInteraction overrides getNewEdge, and canGlueEdgeHereOnFinishConnection too, while still going through finishConnection. A message inside either overridable method would be lost for that subclass. In finishConnection the three outcomes meet, so one private method that takes a reason and formats the shared context covers every subclass that keeps the inherited finishConnection.

Order matters here. The existing comment says that only the final segment resets state and that otherwise the points stay. Logging inside the existing edge == null block would therefore come too late for a final segment, because reset() has already run and the points would probably print as an empty list. So the null result is reported directly after getNewEdge returns, ahead of the reset, and the repaint block stays where it is. The same goes for the rejected parent: the message comes before cancel(e), since cancelling most likely ends in the same reset.

Take a final segment with current points (10,20) and (110,20), an edge type that needs a parent, and a parent of null that the embedding controller turns down. Under the present lines the call cancels and returns null, with no output at all. Under the new ones it cancels and returns null just the same, but at FINE there is a record starting "No edge created, parent none does not accept the edge: source=", followed by the target, the target point, the edge meta info, the direction and both points. The word "none" is useful in itself, because it separates a missing parent from one that is present and unwilling.

For the selection case, suppose three edges match at (40,60) and there is no dialog handler. Today p becomes the first entry and that is the end of it. Afterwards p is still the first entry, and the trace reads "No IEdgeDialogHandler for 3 edges at java.awt.Point[x=40,y=60], taking the first one: " plus a description of that edge. The count is the interesting part, as it shows that a choice was made on the user's behalf.

The anchor message gets FINER instead of FINE. setPoints probably runs for every mouse move while an edge is being drawn, so hovering over such a target would otherwise flood the trace that explains finished attempts. By that point nextPoint is already null, so the message gives the target and the number of start points kept, without coordinates. I accept that: the record written when an attempt ends without an edge carries the target point, and keeping a second copy of the position on every move seems poor value.

Presentations are described by class name and identity hash. I don't want to depend on what their toString does, and two nodes of the same class must be distinguishable across records. The longer messages are assembled only after a level check, so with logging off the cost is a comparison, plus one short string for the parent case, which happens at most once per finish attempt.

A test should attach a handler at FINE and drive finishConnection through a refusing target, a refusing parent and a null result, expecting exactly one record of this kind each time, with its own reason, and an unchanged null return. The null result deserves a run with isConnectionEnd true that asserts the points in the message are not empty, because that pins the order against the reset. A successful placement should write no such record. An exception thrown while placing still propagates and gets no record, which I leave alone.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DefaultEdgeBaseInteraction extends DefaultBaseInteraction
 {
@@ -92,6 +94,12 @@
 	 * Size in screen pixels, converted to logical units before use.
 	 */
 	private static int ANCHORPOINT_MARKER_SIZE = 10;
+
+	/**
+	 * Traces why an edge attempt took an unexpected turn; nothing here goes above FINE, because a
+	 * refused connection is normal use and not a fault.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultEdgeBaseInteraction.class.getName());
 
 	protected DefaultEdgeBaseInteraction()
 	{
@@ -213,6 +221,12 @@
 			// The open-end flag passed to the anchor search is the inverse of the direction.
 			if(nextPoint == null)
 			{// Keinen Anchorpoint gefunden und Erzeugung nicht moeglich => Laufenden Versuch abbrechen!
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					// FINER, since this repeats with every mouse move over such a target.
+					LOGGER.finer("No anchor point on target " + describePresentation(target) + ", keeping only "
+							+ m_startPoints.size() + " start point(s)");
+				}
 				// Without an anchor the preview shows only the committed points, so the floating
 				// segment disappears.
 				m_allPoints.addAll(m_startPoints);
@@ -330,6 +344,11 @@
 			if(edh == null)// falls es keinen Handler gibt, nimm das erste gefundene Objekt!
 			{
 				p = l.get(0);
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No IEdgeDialogHandler for " + l.size() + " edges at " + mousePoint
+							+ ", taking the first one: " + describePresentation(p));
+				}
 			}
 			else
 			{
@@ -450,11 +469,19 @@
 			if(edgeMetaInfo.needParentPresentation() &&
 				!getDesignerDocument().getEmbeddingController().canAddEmbeddedPresentation(parent, edgeMetaInfo))
 			{
+				// Logged first, because cancelling discards the current points.
+				logNoEdge("parent " + describePresentation(parent) + " does not accept the edge",
+						source, target, targetPoint, edgeMetaInfo);
 				cancel(e);
 				return edge;
 			}
 
 			edge = getNewEdge(source, sourcePoint, target, targetPoint, e, edgeMetaInfo, parent);
+			if(edge == null)
+			{
+				// Logged before the reset below, because the points are gone afterwards.
+				logNoEdge("placing returned no edge", source, target, targetPoint, edgeMetaInfo);
+			}
 
 			// Only the final segment resets state; otherwise the points stay for further segments.
 			if (isConnectionEnd) reset();
@@ -465,12 +492,49 @@
 				getDesignerPane().repaint(); // Unsichtbarmachen holen, falls keine Kante entsteht!
 			}
 		}
+		else
+		{
+			// canGlueEdgeHereOnFinishConnection turned the target down.
+			logNoEdge("target refuses the edge here", source, target, targetPoint, edgeMetaInfo);
+		}
 
 		if(isConnectionEnd)
 		{
 			finish(); // jetzt beenden!
 		}
 		return edge;
+	}
+
+	/**
+	 * Traces at level FINE why finishConnection yields no edge. Call it before the state is reset,
+	 * since it reads the current points and direction.
+	 */
+	private void logNoEdge(String reason, Presentation source, Presentation target, Point targetPoint,
+			IEdgeMetaInfo edgeMetaInfo)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("No edge created, " + reason
+				+ ": source=" + describePresentation(source)
+				+ ", target=" + describePresentation(target)
+				+ ", targetPoint=" + targetPoint
+				+ ", edgeMetaInfo=" + edgeMetaInfo
+				+ ", sourceToTarget=" + isSourceToTarget()
+				+ ", points=" + m_allPoints);
+	}
+
+	/**
+	 * Class name plus identity hash, to tell presentations apart in the trace; "none" for null.
+	 */
+	private static String describePresentation(Presentation presentation)
+	{
+		if(presentation == null)
+		{
+			return "none";
+		}
+		return presentation.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(presentation));
 	}
 
 	protected boolean canGlueEdgeHereOnFinishConnection(Presentation source, Presentation target,
